The search screen runs its search only after a delay following the last keystroke, but the search tests never check that delay. The query helper always idles the main looper for the full delay, so every test sees the final results. Nothing would notice if the screen searched on every keystroke, or if the delay stopped being honoured. I want tests that pin the timing down. One millisecond before the delay runs out, the screen should still show the previous query's rows and message. Once the delay has passed, it should show the new ones.

Today `type` does three things. It finds the `SearchView` behind the toolbar's `action_search` item, calls `setQuery(text, false)`, and idles the main looper for `Duration.ofMillis(1000)`. Its comment says why that wait is needed: only the delayed search on text change fills the results, and a shorter wait would read the previous results. So the 1000 ms delay is written into the helper and described in comments, but no test ever looks at the screen in the window before it runs out. Each check happens after the full wait.

This leaves a gap. The delay is real behaviour a user feels: results do not flicker on each keystroke. Yet the suite would pass unchanged if the fragment searched synchronously in its text-change listener, or after any delay of 1000 ms or less. Every check sits at or after the 1000 ms mark, so any such implementation produces the same rows at the moment of the check.

To test this, a test has to stop the looper short of the delay, look at the screen, then let the remaining time pass and look again. The helper needs to accept how long to idle after setting the query. The default must stay at the full delay so that all existing calls of `type(text)` behave exactly as today.

I keep `type(String)` and make it delegate to a new `type(String, long)` that takes the wait in milliseconds. A separate small helper advances the main looper by a given number of milliseconds, so a test can finish the wait it cut short. I cannot call that helper `wait`, because it would clash with `Object.wait(long)`, so I call it `advance`. The literal 1000 becomes a named constant, `SEARCH_DELAY_MS`. Then "one millisecond short" is written as `SEARCH_DELAY_MS - 1`, and the default wait and the boundary test read from the same number instead of two literals that could drift apart.

The code suggests another route: give the existing helper a boolean that skips the idle entirely. That would only check the state at zero elapsed time. A delay of 1 ms would pass the same way a delay of 1000 ms does, so it pins down almost nothing. Stopping at 999 ms and then advancing by 1 ms brackets the delay tightly from both sides. Robolectric's `idleFor` runs only the tasks due within the given duration. A task posted for 1000 ms therefore stays pending after 999 ms and runs on the next 1 ms.

The first new test works on the result list. It types "中" with the full delay and expects `List.of("中")`, which matches what the existing character test shows. It then types "中国" with a wait of `SEARCH_DELAY_MS - 1`. Under the new helper, `rows()` should still return `["中"]`, because the search for "中国" has not run. After `advance(1)` it should return `["中", "国"]`, the same pair the existing word test expects. Under the present helper this split cannot be expressed at all: `type("中国")` lands directly on `["中", "国"]`.

The second test works on the message. It types "xyz" and expects the `no_search_result` text, as the bad-input test does. It then types "a" one millisecond short. The message should still be the no-result text, and it should then disappear once the last millisecond passes, leaving `["啊", "阿"]` as rows. I also run the reverse direction. From the "a" results, typing "xyz" short of the delay should keep the message hidden (`message()` returns null) and the rows unchanged. After `advance(1)` the no-result text appears. This covers both the move from a shown message to shown rows and the move from shown rows to a shown message.

I deliberately keep the syntax-error case out of the timing tests. The "a1" rejection might be checked synchronously in the text-change listener rather than after the delay. That would be a valid design I do not want to forbid. The "xyz" and "a" queries only reach the screen through the actual search, so they are the honest probe of the delay.

There are a few edge cases. `rows()` re-measures and lays out the list at 1000 x 3000 px. That layout pass does not advance the looper clock, so reading rows in the middle of the wait does not trigger the pending search. The activity is started through `startMain`, which probably leaves the looper paused between steps the way the existing `idle()` calls assume. The timing tests rely on that paused looper, just as the existing `type` already does. If the fragment removed and reposted its callback on every text change, a wait short of the delay would still leave the old rows. So the tests do not rule out a debounce, which is intended.

Nothing else in the suite changes meaning. `typedCharacterOrWordListsMatchesAndTapOpensDetail`, `eachKindOfKeyFindsItsCharacters`, `badInputShowsSyntaxErrorAndNoMatchSaysSo` and `beforeConsentTapShowsPrivacyDialog` still call `type(text)`, which still idles exactly 1000 ms through the constant. The adapter test does not touch the looper.

The comments need mending where the change makes them inaccurate. The header at the top of the class says `type` always advances past the search delay. Now it can stop short and leave the rest to `advance`. The list of what the tests cover should name the search delay. The Javadoc on `type` mentions "1000 ms" and should refer to the constant. The inline comment about a shorter wait reading the previous results moves to the two-argument overload, where it now describes what that overload is for.

What the new tests pin down is this. One millisecond before `SEARCH_DELAY_MS`, neither the rows nor the message has changed from the previous query. At exactly the delay, both show the new query's result. The result rows and the no-result message are both held back by the same timer.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen. openSearch opens SearchFragment from the home button. type puts a
  * query into the toolbar's SearchView without submitting it and advances the main looper past the
- * search delay. rows and message then read what the screen shows, and each check measures the
- * result list again at a fixed size so its rows exist as children. The tests cover matches by
- * character, word, pinyin, radical, stroke count and wubi code, the two messages, an adapter edge
- * case, and the consent check on tapping a result.
+ * search delay, or only by a given shorter time that advance can then complete. rows and message
+ * then read what the screen shows, and each check measures the result list again at a fixed size
+ * so its rows exist as children. The tests cover matches by character, word, pinyin, radical,
+ * stroke count and wubi code, the two messages, the search delay holding back both rows and
+ * message, an adapter edge case, and the consent check on tapping a result.
  */
 package com.garlavo.modernzhdict;
 
@@ -44,6 +45,11 @@
 
     private MainActivity activity;
     private View screen;
+
+    /**
+     * How long the screen waits after the query changes before it searches.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
 
     private void openSearch(boolean agreed) throws Exception {
         activity = startMain(agreed);
@@ -55,9 +61,19 @@
     }
 
     /**
-     * Types into the toolbar's search box and waits out the search delay (1000 ms after typing).
+     * Types into the toolbar's search box and waits out the search delay (SEARCH_DELAY_MS after
+     * typing).
      */
     private void type(String text) {
+        type(text, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Types into the toolbar's search box and advances the main looper by waitMs only. A wait
+     * shorter than SEARCH_DELAY_MS leaves the previous results on screen until advance makes up
+     * the rest.
+     */
+    private void type(String text, long waitMs) {
         // The search box is the action view of the toolbar's menu item, not a view in the
         // fragment's layout.
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -65,9 +81,16 @@
         // false leaves the query unsubmitted, so results come only from the delayed search on text
         // change.
         box.setQuery(text, false);
-        // Idling the full 1000 ms lets the delayed search run; a shorter wait would read the
+        // Idling the full SEARCH_DELAY_MS lets the delayed search run; a shorter wait reads the
         // previous results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(waitMs);
+    }
+
+    /**
+     * Advances the main looper by ms, running whatever falls due in that time.
+     */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private RecyclerView list() {
@@ -137,6 +160,19 @@
     }
 
     @Test
+    public void rowsChangeOnlyOnceTheSearchDelayHasPassed() throws Exception {
+        openSearch(true);
+        type("中");
+        assertEquals(List.of("中"), rows());
+
+        type("中国", SEARCH_DELAY_MS - 1);
+        // One millisecond short of the delay the list still holds the previous query's rows.
+        assertEquals(List.of("中"), rows());
+        advance(1);
+        assertEquals(List.of("中", "国"), rows());
+    }
+
+    @Test
     public void badInputShowsSyntaxErrorAndNoMatchSaysSo() throws Exception {
         openSearch(true);
         // Letters mixed with digits are rejected as a syntax error rather than searched.
@@ -148,6 +184,28 @@
         // The message hides again once a query matches.
         assertEquals(null, message());
         assertEquals(List.of("啊", "阿"), rows());
+    }
+
+    @Test
+    public void messageChangesOnlyOnceTheSearchDelayHasPassed() throws Exception {
+        openSearch(true);
+        String noResult = activity.getString(R.string.no_search_result);
+        type("xyz");
+        assertEquals(noResult, message());
+
+        type("a", SEARCH_DELAY_MS - 1);
+        // The no-result message stays until the delayed search runs for the new query.
+        assertEquals(noResult, message());
+        advance(1);
+        assertEquals(null, message());
+        assertEquals(List.of("啊", "阿"), rows());
+
+        type("xyz", SEARCH_DELAY_MS - 1);
+        // And the other way: the matches stay listed, with no message, until the delay is over.
+        assertEquals(null, message());
+        assertEquals(List.of("啊", "阿"), rows());
+        advance(1);
+        assertEquals(noResult, message());
     }
 
     @Test
